Each time the station settings initializer is invoked, it builds a second copy of itself just to run a short block that never suspends. It then wraps two fixed resource ids in brand new Integer objects. This work repeats whenever the screen's setup runs, and it only produces garbage during navigation.

An invocation should create no objects of its own. All four variants must still send the same event, report progress, and deliver equal title and icon ids in the same order. It is fine for callbacks to receive the same Integer object on every run.

The block does very little: it sends one action to the view model, reports progress as true, and hands a title id and an icon id to two callbacks. The cost around that work is out of proportion. Every branch of invoke calls create, casts the result back to StationSettingsInitializer and runs invokeSuspend on the copy. Every branch of invokeSuspend then wraps its two ids with new Integer, which by definition gives a new object each time. That is three short-lived objects per invocation, for values that never change.

The copy exists because a suspending block normally needs a fresh instance per run, to hold its resume position and saved locals. The file's own header says that no step suspends and the work finishes in a single call, so there is nothing of that kind to hold. The steps only read fields and call out through them. Two runs on one instance therefore cannot disturb each other, and invoke can call invokeSuspend with Unit.INSTANCE directly on the receiver. The four branches in invoke are also identical, so its switch decides nothing and can go too.

The continuation needs a moment's thought, because the copy is bound to the one passed in while the receiver keeps whatever it was constructed with. StationSettingsDestination constructs these initializers with a null continuation, so after the change the body runs on an instance whose continuation is null. That is harmless here: the steps never resume or consult a continuation, and the result goes straight back to the caller as Unit.INSTANCE. If someone later adds a step that really suspends, the fresh instance has to come back, so I want the comment in invoke to say what the shortcut depends on.

For the boxes, the obvious small step is Integer.valueOf at each call. It would not achieve much, because valueOf only promises shared objects for values from -128 to 127, and resource ids are normally far larger, so each run would probably still allocate. Holding the eight boxes in static final fields settles it whatever the ids are. It also matches how the block already passes Boolean.TRUE, a shared object, to onProgress.

I am leaving create alone. The coroutine machinery probably calls it directly when it launches a block, and there a new instance bound to the supplied continuation is the right answer. That route still gains from the shared boxes, since it ends up in the same invokeSuspend. I also don't want to fold the four branches of invokeSuspend together: the repetition costs nothing at run time, and merging them would only blur a change that is about allocation.

Take an initializer with variant 1. Today invoke makes one StationSettingsInitializer and two Integer objects, then delivers R.string.main_invoice_printer and R.drawable.ic_invoice. Afterwards it makes none of the three, and the callbacks get Integers equal to those same ids. With variant 3, both versions take the default branch and deliver R.string.main_webhook_settings followed by R.drawable.ic_saved_search_24px. Running either one twice today gives the title callback two distinct but equal Integers; afterwards it gets the same object both times.

That last point is one of two differences a caller could detect. Code comparing the ids with equals or unboxing them sees nothing new, and relying on distinct identity would be odd; the handlers still deserve a quick check for it. The other is that invoke no longer casts its arguments, so an argument of the wrong type is ignored instead of raising ClassCastException. Proper callers pass a scope and a continuation, so they are unaffected. The header comment describes the fresh instance and has to be corrected, as does the remark about new Integer in the first branch.

A test should invoke each of the four variants with recording callbacks and check the order: event, progress, title, icon, then a Unit.INSTANCE result. It should also invoke one instance twice and assert that both runs deliver equal ids, and that the Integer objects are the same ones, which pins the saving without measuring memory. Constructing that instance with a null continuation covers the case the shortcut leans on.

@@ -3,8 +3,9 @@
  * drives three callbacks: progress is reported as true, and a string resource id and a drawable
  * resource id are passed to the title and icon callbacks. The variant decides only which string
  * and drawable pair is sent; the event and the progress call are the same in all four branches.
- * invoke calls create for a fresh instance on the given continuation and runs invokeSuspend with
- * Unit. No step suspends, so the work finishes in a single call.
+ * invoke runs invokeSuspend with Unit on this same instance. No step suspends and no step writes a
+ * field, so the work finishes in a single call and runs need no instance of their own. The resource
+ * ids are boxed once, when the class is initialized.
  */
 package app.ui.navigation;
 
@@ -22,6 +23,16 @@
 import com.veldetix.dessertnative.ui.viewmodel.StationSettingsViewModel;
 
 public final class StationSettingsInitializer extends SuspendLambdaBase implements SuspendFunction2 {
+    // Boxed resource ids, shared by every run so that invokeSuspend allocates nothing.
+    private static final Integer STATION_TITLE = Integer.valueOf(R.string.main_station);
+    private static final Integer STATION_ICON = Integer.valueOf(R.drawable.ic_app_icon);
+    private static final Integer INVOICE_PRINTER_TITLE = Integer.valueOf(R.string.main_invoice_printer);
+    private static final Integer INVOICE_PRINTER_ICON = Integer.valueOf(R.drawable.ic_invoice);
+    private static final Integer TICKET_PRINTERS_TITLE = Integer.valueOf(R.string.main_ticket_printers);
+    private static final Integer TICKET_PRINTERS_ICON = Integer.valueOf(R.drawable.ic_print_48px);
+    private static final Integer WEBHOOK_TITLE = Integer.valueOf(R.string.main_webhook_settings);
+    private static final Integer WEBHOOK_ICON = Integer.valueOf(R.drawable.ic_saved_search_24px);
+
     /**
      * Selects the resource pair. create rebuilds any value outside 0–2 as 3, which takes the
      * default branch.
@@ -64,18 +75,13 @@
         }
     }
 
+    /**
+     * Takes a {@link CoroutineScope} and a {@link Continuation}; the body uses neither.
+     */
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((StationSettingsInitializer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StationSettingsInitializer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StationSettingsInitializer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StationSettingsInitializer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Safe without a fresh instance only as long as no step in invokeSuspend suspends.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -92,10 +98,9 @@
                 // every branch.
                 stationSettingsViewModel.onEvent(stationSettingsAction);
                 this.onProgress.invoke(Boolean.TRUE);
-                // new Integer boxes the resource id, so the callback receives an Integer object
-                // rather than a raw int.
-                this.onTitle.invoke(new Integer(R.string.main_station));
-                this.onIcon.invoke(new Integer(R.drawable.ic_app_icon));
+                // The callbacks receive the shared Integer objects rather than raw ints.
+                this.onTitle.invoke(STATION_TITLE);
+                this.onIcon.invoke(STATION_ICON);
                 return Unit.INSTANCE;
             case 1:
                 OrdersDialogKt.throwIfFailure(obj);
@@ -103,8 +108,8 @@
                 stationSettingsAction = StationSettingsAction.INSTANCE;
                 stationSettingsViewModel2.onEvent(stationSettingsAction);
                 this.onProgress.invoke(Boolean.TRUE);
-                this.onTitle.invoke(new Integer(R.string.main_invoice_printer));
-                this.onIcon.invoke(new Integer(R.drawable.ic_invoice));
+                this.onTitle.invoke(INVOICE_PRINTER_TITLE);
+                this.onIcon.invoke(INVOICE_PRINTER_ICON);
                 return Unit.INSTANCE;
             case 2:
                 OrdersDialogKt.throwIfFailure(obj);
@@ -112,8 +117,8 @@
                 stationSettingsAction = StationSettingsAction.INSTANCE;
                 stationSettingsViewModel3.onEvent(stationSettingsAction);
                 this.onProgress.invoke(Boolean.TRUE);
-                this.onTitle.invoke(new Integer(R.string.main_ticket_printers));
-                this.onIcon.invoke(new Integer(R.drawable.ic_print_48px));
+                this.onTitle.invoke(TICKET_PRINTERS_TITLE);
+                this.onIcon.invoke(TICKET_PRINTERS_ICON);
                 return Unit.INSTANCE;
             default:
                 OrdersDialogKt.throwIfFailure(obj);
@@ -121,8 +126,8 @@
                 stationSettingsAction = StationSettingsAction.INSTANCE;
                 stationSettingsViewModel4.onEvent(stationSettingsAction);
                 this.onProgress.invoke(Boolean.TRUE);
-                this.onTitle.invoke(new Integer(R.string.main_webhook_settings));
-                this.onIcon.invoke(new Integer(R.drawable.ic_saved_search_24px));
+                this.onTitle.invoke(WEBHOOK_TITLE);
+                this.onIcon.invoke(WEBHOOK_ICON);
                 return Unit.INSTANCE;
         }
     }
